In the communication detail VO, `hashCode` and `equals` each spell out the same 25 fields in the same order. A comment in `hashCode` warns that any field added to one method must also be added to the other. Nothing enforces that, so a future column added to only one of them would quietly break the equals/hashCode contract.

The field list should be declared once and shared by both methods. The behaviour must stay exactly as it is today: the same fields, the same order, the same hash values, and the same equality results, including for subclasses and nulls.

Today `hashCode` builds a `HashCodeBuilder` and appends `cmncSno`, `blbrCtn`, `dprtCd` and so on through `careWardCd`, one call per field. `equals` then repeats the same 25 names as `append(field, other.field)` pairs on an `EqualsBuilder`. The comment in `hashCode` says outright that the two must append exactly the same fields and that a field added to one has to be added to the other. That is a rule kept only by discipline. The VO mirrors a table, and columns get added over time, so this is exactly the kind of slip that goes unnoticed: two objects compare equal but hash differently, and lookups in hash-based collections start failing.

I want a single place that lists the compared fields. Both builders already accept arrays. `HashCodeBuilder.append(Object[])` walks the array and appends each element in turn. `EqualsBuilder.append(Object[], Object[])` checks for identity, nulls and equal length, then appends each pair of elements. So a private method returning a fresh `Object[]` of the 25 fields, in the current order, can feed both methods unchanged.

I considered two other routes. One is reflection-based equality, with `reflectionHashCode` alongside `reflectionToString`, which `toString` already uses. I reject it because reflection would also pull in the fields inherited from `EHRCommonVO`, and the equals comment states that inherited fields take no part in the comparison. Changing that would change results. The other route is a static list of field names read by reflection. I reject that too: it is more fragile, and renaming a field would no longer fail at compile time. A plain array of field references keeps everything compile-checked.

The method must be private. That way a subclass cannot override it to widen the comparison, and `equals` can still call it on `other`, because `other` is typed as `MnmCrdmCmncDVO`. Subclass instances keep passing the `instanceof` test and are still compared on these fields alone, which the existing comment promises.

Hash values must not move. `HashCodeBuilder` starts from its default seed and multiplier. For each element, its array overload calls `append(Object)`. For a null, that multiplies the total. For a non-array object, it multiplies and adds the object's `hashCode`. That is exactly what the 25 direct calls do today, in the same order. As long as the array lists the fields in the current sequence, every object hashes to the same int as before. I keep the order identical on purpose, and I update the Javadoc on `hashCode` so it speaks of the order in the shared field list rather than "the order of the appends".

Equality must not move either. Both arrays always have length 25, so the length check in `EqualsBuilder` never decides anything. Each pair then goes through `append(Object, Object)`. None of the fields is an array, so that reduces to `lhs.equals(rhs)`, with two nulls treated as equal and one null as unequal, which is the same as now. Take `cmncSno` set to `new BigDecimal("1")` on one object and `new BigDecimal("1.00")` on the other, with everything else null. Today the first append makes `EqualsBuilder` false, because `BigDecimal.equals` respects scale. Under the shared list, the first element pair gives the same false. Now take two fresh objects where only `setDltnYn("N")` was called on both, as the toolbar code does. They are equal before and after, and both report the same hash before and after, since every other element is null and `dltnYn` contributes `"N".hashCode()` at position seven either way.

`equals(null)` still fails the `instanceof` check before the array is ever built, so it returns false without touching the field list.

There is a small cost: each call allocates a 25-element array, or two arrays for `equals`. For a VO that is mostly moved between the DAO and the screens, that is negligible. It is also the same kind of work the builders already do internally.

Other code needs no change. Callers only use setters, `encrypt`, and collections of these objects, and none of that touches the comparison's internals. The comment in `hashCode` that demanded manual synchronisation becomes false. I rewrite it to say that both methods read the same list and that a new field belongs there. I keep the warning about mutating objects held in hash-based sets or maps, since that remains true.

A test should pin down three things. First, that `hashCode` on a populated instance returns the same number it returned before, which I can capture from the current code first. Second, that two instances equal in all 25 fields but differing in an inherited `EHRCommonVO` field still compare equal. Third, that differing only in `careWardCd`, the last element, makes them unequal, so a truncated list would be caught.

@@ -669,42 +669,18 @@
 	}
 
 	/**
-	 * The result depends on the order of the appends. Reordering them keeps the contract with
-	 * equals but changes the hash values produced.
+	 * The result depends on the order of the fields in comparedFields. Reordering them keeps the
+	 * contract with equals but changes the hash values produced.
 	 */
 	@Override
 	public int hashCode() {
-		// This must append exactly the same fields as equals, so that equal objects always give
-		// equal hash codes. A field added to one method has to be added to the other. Because
-		// every field can change through its setter, changing any of them after the object is
-		// stored in a hash-based set or map changes its hash, and the object can no longer be
-		// found there.
+		// equals reads the same list from comparedFields, so equal objects always give equal hash
+		// codes. A new field belongs in comparedFields and is then taken up by both methods.
+		// Because every field can change through its setter, changing any of them after the
+		// object is stored in a hash-based set or map changes its hash, and the object can no
+		// longer be found there.
 		return new HashCodeBuilder()
-		.append(cmncSno)
-		.append(blbrCtn)
-		.append(dprtCd)
-		.append(abrvDprtCd)
-		.append(wrtrId)
-		.append(frstRgsrId)
-		.append(dltnYn)
-		.append(frstRgstIp)
-		.append(frstRgstDt)
-		.append(frstRgstClntPrgmId)
-		.append(frstRgstSrvrPrgmId)
-		.append(lastUpdrId)
-		.append(lastUpdtIp)
-		.append(lastUpdtDt)
-		.append(lastUpdtClntPrgmId)
-		.append(lastUpdtSrvrPrgmId)
-		.append(kornDprtNm)
-		.append(userNm)
-		.append(wardCd)
-		.append(ptno)
-		.append(cmncTitlNm)
-		.append(dltnDt)
-		.append(dlprId)
-		.append(careWkplPartCd)
-		.append(careWardCd)
+		.append(comparedFields())
 		.toHashCode();
 	}
 
@@ -725,32 +701,23 @@
 		// BigDecimal, so values that differ only in scale are unequal: 1 and 1.00 do not match.
 		// Fields inherited from EHRCommonVO take no part in the comparison.
 		return new EqualsBuilder()
-				.append(cmncSno, other.cmncSno)
-				.append(blbrCtn, other.blbrCtn)
-				.append(dprtCd, other.dprtCd)
-				.append(abrvDprtCd, other.abrvDprtCd)
-				.append(wrtrId, other.wrtrId)
-				.append(frstRgsrId, other.frstRgsrId)
-				.append(dltnYn, other.dltnYn)
-				.append(frstRgstIp, other.frstRgstIp)
-				.append(frstRgstDt, other.frstRgstDt)
-				.append(frstRgstClntPrgmId, other.frstRgstClntPrgmId)
-				.append(frstRgstSrvrPrgmId, other.frstRgstSrvrPrgmId)
-				.append(lastUpdrId, other.lastUpdrId)
-				.append(lastUpdtIp, other.lastUpdtIp)
-				.append(lastUpdtDt, other.lastUpdtDt)
-				.append(lastUpdtClntPrgmId, other.lastUpdtClntPrgmId)
-				.append(lastUpdtSrvrPrgmId, other.lastUpdtSrvrPrgmId)
-				.append(kornDprtNm, other.kornDprtNm)
-				.append(userNm, other.userNm)
-				.append(wardCd, other.wardCd)
-				.append(ptno, other.ptno)
-				.append(cmncTitlNm, other.cmncTitlNm)
-				.append(dltnDt, other.dltnDt)
-				.append(dlprId, other.dlprId)
-				.append(careWkplPartCd, other.careWkplPartCd)
-				.append(careWardCd, other.careWardCd)
+				.append(comparedFields(), other.comparedFields())
 		.isEquals();
+	}
+
+	/**
+	 * The fields that take part in equals and hashCode, in the order they are appended.
+	 * Fields inherited from EHRCommonVO are left out. Private, so subclasses cannot widen it.
+	 * @return a new array holding the 25 compared fields
+	 */
+	private Object[] comparedFields() {
+		return new Object[] {
+				cmncSno, blbrCtn, dprtCd, abrvDprtCd, wrtrId,
+				frstRgsrId, dltnYn, frstRgstIp, frstRgstDt, frstRgstClntPrgmId,
+				frstRgstSrvrPrgmId, lastUpdrId, lastUpdtIp, lastUpdtDt, lastUpdtClntPrgmId,
+				lastUpdtSrvrPrgmId, kornDprtNm, userNm, wardCd, ptno,
+				cmncTitlNm, dltnDt, dlprId, careWkplPartCd, careWardCd
+		};
 	}
 	
 }
